When a downloaded plugin file has disappeared by the time an install is checked, the plugin is treated as if its download were corrupt and ends up as download-failed. The restore path sends the same situation back to the original state, but crashes if no file path was recorded. A plugin without a usable file should return to its original state in both cases, with the install check still answering "file incorrect".

Two questions depend on the downloaded file being there, and they treat its absence differently. On restore, a path that does not exist moves the owner to its original state with EVENT_FALLBACK. The install check never asks whether the file exists. It hands pluginPath straight to VerifyUtils.verifyApk, which presumably returns false for a missing file, so the owner lands in the download-failed state with EVENT_PLUGIN_FILE_VALIDATE. That reason claims that a file was examined and found wrong, when there was nothing to examine.

The restore check has its own gaps. It builds new File(mOnLineInstance.pluginPath) directly, so a null path throws a NullPointerException instead of falling back. It also relies on exists(), which accepts a directory. One private question, answered the same way in both places, closes these gaps: the file is missing if the path is null or does not lead to a regular file. I use isFile() because a directory can never be installed as a plugin.

In the install check I ask this before verification, not inside the failure branch. Asking afterwards would be a smaller change, but it would depend on verifyApk leaving a bad file in place. If it cleans up after a mismatch, which I would have to check, a corrupt download would then look like a missing one. Asking first keeps the two cases apart, and a file that is present still goes through the same verification with the same arguments.

Take pluginPath "/data/plugins/a.apk" with the file deleted and an owner of type 0. Today the install check most likely moves the owner to download-failed and answers CAN_INSTALL_HINT_FILE_INCORRECT. With the new check the owner goes to the original state with EVENT_FALLBACK, and the answer is still CAN_INSTALL_HINT_FILE_INCORRECT. I keep that hint on purpose, since callers probably use it to tell an unusable file from a plain refusal. Now take a null pluginPath on restore: today it throws, and afterwards the owner falls back and aimRestore becomes true. A directory at that path currently passes the restore check and goes on to super.onRestore(); it will fall back as well.

What callers can notice is the state after a failed install check on a missing file, and with it whatever the original state answers to the next question. The download object is no longer handed on in that case, which seems right because the file it describes is gone. BuiltInInstance has a BuiltInDownloadedState extending this class and its own canInstallExt and onRestore, so built-in plugins are probably unaffected, though that deserves a quick check. Tests should pin down the resulting state and hint for a deleted file, the download-failed result for a file that is present but does not match, and the fallback on restore for a null path and for a directory.

@@ -1,7 +1,8 @@
 /*
  * Downloaded state (level 4): decides whether the downloaded file may be installed and, if
  * allowed, moves the owner to installing. A file that fails verification pushes the owner to
- * download-failed. On restore, a missing file sends the owner back to its original state.
+ * download-failed. A missing file, noticed on restore or when an install is checked, sends the
+ * owner back to its original state.
  */
 package org.velreren.video.module.plugincenter.exbean.state;
 
@@ -25,8 +26,14 @@
         if (mOnLineInstance.type == 2 ||
                 mOnLineInstance.type == 0 ||
                 EVENT_MANUALLY_INSTALL.equals(reason)) {
-            // Each call re-verifies the file at pluginPath against pluginTotalSize and md5.
-            if (VerifyUtils.verifyApk(mOnLineInstance.pluginPath,
+            // Each call re-verifies the file at pluginPath against pluginTotalSize and md5,
+            // provided that there is a file to verify.
+            if (isPluginFileMissing()) {
+                // A lost file is not a bad download: fall back as onRestore does. The hint still
+                // tells the caller that the file cannot be used.
+                mOnLineInstance.switchToOriginalState(EVENT_FALLBACK);
+                aimHint = CAN_INSTALL_HINT_FILE_INCORRECT;
+            } else if (VerifyUtils.verifyApk(mOnLineInstance.pluginPath,
                     mOnLineInstance.pluginTotalSize, mOnLineInstance.md5)) {
                 // A verified file is installable for the first auto install or a manual install,
                 // or when the owner reports canKillPluginProcess; otherwise the hint stays NO.
@@ -36,6 +43,7 @@
                     aimHint = CAN_INSTALL_HINT_YES;
                 }
             } else {
+                // The file is there but does not pass verification.
                 // Side effect of a query: the owner becomes DownloadFailedState with
                 // EVENT_PLUGIN_FILE_VALIDATE, so that state will report FILE_INCORRECT as well.
                 mOnLineInstance.switchToDownloadFailedState(EVENT_PLUGIN_FILE_VALIDATE, mOnLineInstance.mPluginDownloadObject);
@@ -65,12 +73,23 @@
         return newInstance;
     }
 
+    /**
+     * check whether the downloaded file is gone
+     * a path that was never set, or that leads to something other than a regular file,
+     * counts as missing too, because neither can be installed
+     * @return true if there is no plugin file at pluginPath
+     */
+    private boolean isPluginFileMissing() {
+        return mOnLineInstance.pluginPath == null ||
+                !new File(mOnLineInstance.pluginPath).isFile();
+    }
+
     @Override
     public boolean onRestore() {
         boolean aimRestore = false;
-        // A downloaded file that no longer exists on disk cannot stay downloaded. The owner falls
+        // A plugin whose file is missing cannot stay downloaded. The owner falls
         // back to its original state and the method reports a change.
-        if (!new File(mOnLineInstance.pluginPath).exists()) {
+        if (isPluginFileMissing()) {
             mOnLineInstance.switchToOriginalState(EVENT_FALLBACK);
             aimRestore = true;
         } else {
